Opening a saved inspiration whose stored copy is more than 24 hours old fails when the device is offline, although a usable copy is on the device. When the refresh was not explicitly forced and the server cannot be reached, the stored inspiration should be delivered instead of an error, so travellers keep access without a connection. Forced refreshes and error answers from the server must still be reported as errors.

When an inspiration is stored, getInspiration asks shouldRefresh whether it is due, with a threshold of 86400000 ms, which is 24 hours. If it is due, the method returns refreshInspiration followed by a map that reads the entry from the database again. Nothing in that chain handles an error, so a failed request ends the Observable with onError and the map never runs. The entry that shouldRefresh was just called on is in hand at that moment, but it is never emitted.

The result is awkward. Take an entry last refreshed 25 hours ago, which is 90000000 ms, on a device without a connection and with forceRefresh false. Today the subscriber receives an UnknownHostException. An entry 23 hours old, under the same conditions, goes to the other branch and is emitted without any request. Two hours of age therefore decide whether the user can see a trip that is on the device in both cases. With the fallback, the 25-hour entry is emitted as well. If forceRefresh is true, the same offline call still ends with UnknownHostException, because that caller asked for fresh data and should learn that there is none.

I want the fallback only for failures to reach the server, which arrive as IOException, including timeouts. A GalsatiaApiException means that the server did answer, for instance that the reference is no longer valid, and hiding that behind an old copy would be misleading. I have not confirmed which class GalsatiaApiException extends, so I exclude it explicitly and do not rely on it being unrelated to IOException. Any other exception, such as one from parsing, also passes through, since it points to a defect and not to a missing connection.

The handler belongs in getInspiration and not in refreshInspiration, because only getInspiration knows both the stored entry and the forceRefresh value. I use onErrorResumeNext and not onErrorReturn: rethrowing from onErrorReturn would wrap the original error in a CompositeException, and subscribers that check the exception type would stop recognising it. Observable.error passes the same instance on. The fallback emits the entry that was already read and does not query again, because a request that fails to connect has most likely changed nothing in the database. It also leaves the entry unsaved, so its age does not change and the next call should try the server again.

ItineraryRefreshService passes its own forceRefresh to this method, so its unforced calls will now see a normal emission where they used to see a connection error. That is the intended difference, and the method's documentation has to state it. Tests should cover a stale entry with an IOException, both unforced and forced, and a stale entry with a GalsatiaApiException while unforced. They should check that the last two cases deliver the original exception instance. A successful refresh should still emit the entry as read afterwards.

@@ -36,6 +36,7 @@
 import galsatia.pgs.com.galsatia.model.inspirations.OverlayImageDb
 import galsatia.pgs.com.galsatia.model.inspirations.OverlayRow
 import galsatia.pgs.com.galsatia.utils.logs.LogUtils
+import java.io.IOException
 import java.sql.SQLException
 import java.util.ArrayList
 import java.util.Arrays
@@ -469,6 +470,9 @@
     /**
      * Returns the inspiration stored in the DB, refreshing it from the server when it is older than 24h
      * or a refresh is forced. Emits an empty optional when the inspiration is not stored.
+     *
+     * When the server can't be reached, a refresh that was not forced emits the stored inspiration as it is.
+     * A forced refresh, or an error answer from the server, ends the Observable in error.
      */
     fun getInspiration(refNumber: String, forceRefresh: Boolean): Observable<Optional<Inspiration?>> {
 
@@ -476,13 +480,24 @@
 
         // if inspiration already exists we need to check if it is older than 24h. If older, we need to update it.
         return if (inspiration != null) {
-            // Refreshing needs network access and emits the stored inspiration as read after the
-            // refresh, whether or not anything changed.
+            // Refreshing needs network access. A successful refresh emits the stored inspiration as
+            // read after the refresh, whether or not anything changed.
             return if (inspiration.shouldRefresh(forceRefresh, 86400000, System.currentTimeMillis())) {
-                // The shouldRefresh threshold of 86400000 ms is 24 × 60 × 60 × 1000. If the
-                // request fails, this Observable errors instead of falling back to the stored
-                // copy.
-                refreshInspiration(refNumber).map { Optional<Inspiration?>(db.inspirationDao.getInspirationByReference(refNumber)) }
+                // The shouldRefresh threshold of 86400000 ms is 24 × 60 × 60 × 1000.
+                refreshInspiration(refNumber)
+                        .map { Optional<Inspiration?>(db.inspirationDao.getInspirationByReference(refNumber)) }
+                        .onErrorResumeNext { error: Throwable ->
+                            // A GalsatiaApiException means that the server did answer, so it is
+                            // always passed on.
+                            val serverUnreachable = error !is GalsatiaApiException && error is IOException
+                            if (!forceRefresh && serverUnreachable) {
+                                // The entry is not saved here, so it stays due for a refresh.
+                                LogUtils.logWarning("Couldn't refresh inspiration. Using the stored one.")
+                                Observable.just(Optional<Inspiration?>(inspiration))
+                            } else {
+                                Observable.error<Optional<Inspiration?>>(error)
+                            }
+                        }
             } else { // inspiration already exists in our db
                 Observable.just(Optional(inspiration))
             }
